Going full screen in the player makes its parent layout fill the screen and hides the status bar, but the screen keeps whatever orientation it had. On a phone held upright, "full screen" video stays a narrow portrait strip with black bars, which is the most common case for the live and course screens. Screens should be able to ask that full screen also turn the display to landscape, and that leaving full screen put back the orientation the activity had asked for before. Screens that do not ask must behave exactly as today.

Today setFullscreen does three things when the value really changes. It saves the parent layout's height and sets it to MATCH_PARENT (or puts the saved height back), it adds or clears FLAG_FULLSCREEN on the window when the context is an Activity, and it refreshes the controller and tells the scale listener. Nothing touches the activity's requested orientation. So on a portrait screen a 16:9 video that fills the parent still only fills the width, and the parent's extra height is empty. Full screen in portrait is little more than hiding the status bar.

The screens using the player are activities and fragments. ChatRoomAct and LiveHomeFragment implement OnScaleChangeListener, so each could rotate itself in onScaleChange. That would spread the same orientation bookkeeping over every screen, and each would have to remember what orientation it had before. The view already owns the rest of the full-screen state, including the saved parentHeight, so keeping the saved orientation next to it is the natural place. It also means the controller's full-screen button, which calls setFullscreen(!isFullscreen()), gets the rotation for free.

I make it an option rather than a new default. Some screens probably already rotate in onScaleChange or are locked to landscape in the manifest, and changing behaviour under them would be a surprise. With the option off, setFullscreen does exactly what it does today, because the restore step only acts when the view itself turned the screen.

The state I need is the flag a screen sets, the orientation the activity requested before the view turned it, and whether the view currently owes the activity that old orientation. The last one matters because restoring must not happen when nothing was turned: if the option is off, or the context is not an Activity, leaving full screen must not call setRequestedOrientation with a stale saved value and clobber whatever the screen set in the meantime. I keep the saved value initialised to SCREEN_ORIENTATION_UNSPECIFIED so it is never garbage, but it is only used while the owed flag is true.

For the landscape mode I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so a user holding the phone the other way round is not shown the video upside down. It needs only API level 9, and the platform class ActivityInfo from android.content.pm is the one new import.

The turn and restore go inside the existing Activity branch of setFullscreen, next to the window flag, because they need the same cast and belong to the same idea: the window changes only when there is an Activity. With another context, as before, only the parent layout changes; I extend that comment to cover orientation. I call the turn only when the option is on, and call the restore unconditionally on leaving full screen, letting it check the owed flag itself. The comment above the scale listener call says the listener sees the new state; the orientation request is now part of that state, so I name it there too.

Changing the option while already full screen should take effect at once: turning it on turns the screen, turning it off restores it. When not full screen, setting the option only records it for the next switch. Setting it to the value it already has returns early, which also guards against saving the landscape orientation as the "old" one on a second call.

A worked example: an activity that requests SCREEN_ORIENTATION_PORTRAIT with a 600 px parent layout. Today, setFullscreen(true) makes the parent MATCH_PARENT and adds the full-screen flag; the requested orientation stays PORTRAIT, and setFullscreen(false) puts the height back to 600. With the option on, setFullscreen(true) additionally saves PORTRAIT and requests SENSOR_LANDSCAPE, and setFullscreen(false) puts the height back to 600 and requests PORTRAIT again. With the option off, both calls give exactly the current results, since the turn is skipped and the restore finds nothing owed.

A second example is the early return: calling setFullscreen(true) twice with the option on still reaches the turn only once, because the existing guard returns before anything happens when the value is unchanged. Even so, the turn helper checks the owed flag itself, so a direct double turn cannot overwrite the saved orientation with landscape. The same goes for parentHeight, which the existing comment already explains.

One edge case I deliberately leave alone is activity recreation. If an activity does not handle orientation in its configChanges, the request to turn will recreate it, and the new view starts with fullscreen false while the activity stays in landscape. Restoring in onDetachedFromWindow would look tempting but would fight the recreation itself: the old view detaches during the rotation and would immediately rotate back. Screens that turn the option on probably already keep their player across rotation, since full screen with a recreated activity would lose the playback too, but that still has to be checked per screen before enabling it. I also keep the existing order: layout first, then window and orientation, then controller refresh, then the scale listener, and the header comment listing what setFullscreen does gets the orientation step as well.

A test should pin down, with a Robolectric activity requesting portrait, that with the option on setFullscreen(true) leaves SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested and setFullscreen(false) brings back portrait; that with the option off the requested orientation never changes; that turning the option off while full screen restores at once; and that a second setFullscreen(true) does not lose the saved portrait value. It should also check that a non-Activity context changes only the parent height.

@@ -3,15 +3,16 @@
  * live flag, full-screen state and the screen's listeners. The screen sets the controller,
  * listeners, parent layout and live flag, then calls play. Every change that affects the controls
  * calls controller.refresh, and MediaPlayer prepare, completion and error events do the same.
- * setFullscreen resizes the parent layout, sets the window's full-screen flag and tells the scale
- * listener; setLifecycleState pauses and resumes playback around the screen's own pause and
- * resume.
+ * setFullscreen resizes the parent layout, sets the window's full-screen flag, turns the screen to
+ * landscape when the screen asked for that, and tells the scale listener; setLifecycleState pauses
+ * and resumes playback around the screen's own pause and resume.
  */
 package cn.sydatro.vitamio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -86,6 +87,18 @@
 	private int parentHeight;
 	private boolean living;
 	private boolean fullscreen;
+	/**
+	 * Whether going full screen also turns the screen to landscape; off unless the screen asks for
+	 * it.
+	 */
+	private boolean landscapeInFullscreen;
+	/**
+	 * The activity's requested orientation from before this view turned it to landscape, put back
+	 * when leaving full screen; only used while landscapeTurned is true.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** True while this view has turned the activity to landscape and owes it its old orientation. */
+	private boolean landscapeTurned;
 	private PlayInfo playInfo;
 	/**
 	 * Set on pause only if the video was playing; resume restarts playback only then, seeking to
@@ -193,6 +206,29 @@
 		this.parentLayout = parentLayout;
 	}
 
+	/**
+	 * Whether full screen also turns the screen to landscape (following the sensor between the two
+	 * landscape sides); leaving full screen then puts back the orientation the activity asked for
+	 * before. Off by default. Changing it while full screen turns or restores the screen at once.
+	 */
+	public void setLandscapeInFullscreen(boolean landscape) {
+		if (landscapeInFullscreen == landscape) {
+			return;
+		}
+		landscapeInFullscreen = landscape;
+		if (fullscreen) {
+			if (landscape) {
+				turnLandscape();
+			} else {
+				restoreOrientation();
+			}
+		}
+	}
+
+	public boolean isLandscapeInFullscreen() {
+		return landscapeInFullscreen;
+	}
+
 	/** A live stream can be neither sought nor downloaded. */
 	public void setLiving(boolean living) {
 		this.living = living;
@@ -247,23 +283,49 @@
 			// layout pass.
 			parentLayout.setLayoutParams(params);
 		}
-		// Only an Activity context has a window to flag; with another context only the parent
-		// layout changes.
+		// Only an Activity context has a window to flag and an orientation to turn; with another
+		// context only the parent layout changes.
 		if (getContext() instanceof Activity) {
 			if (fullscreen) {
 				((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				if (landscapeInFullscreen) {
+					turnLandscape();
+				}
 			} else {
 				((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// Does nothing unless this view turned the screen on the way in.
+				restoreOrientation();
 			}
 		}
 		if (controller != null) {
 			controller.refresh();
 		}
 		if (scaleChangeListener != null) {
-			// Called after the layout, window and controller have changed, so the listener sees
-			// the new state.
+			// Called after the layout, window, orientation request and controller have changed,
+			// so the listener sees the new state.
 			scaleChangeListener.onScaleChange(fullscreen);
 		}
+	}
+
+	/** Turns the activity to landscape, keeping the orientation it asked for before. */
+	private void turnLandscape() {
+		// Already turned: saving again would store landscape as the orientation to go back to.
+		if (landscapeTurned || !(getContext() instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) getContext();
+		savedOrientation = activity.getRequestedOrientation();
+		landscapeTurned = true;
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/** Puts back the orientation saved by turnLandscape; does nothing if the screen was not turned. */
+	private void restoreOrientation() {
+		if (!landscapeTurned || !(getContext() instanceof Activity)) {
+			return;
+		}
+		landscapeTurned = false;
+		((Activity) getContext()).setRequestedOrientation(savedOrientation);
 	}
 
 	/** Stops playing; release also forgets the video (the controller is cleared). */
